The promotions list cannot be brought back to its start. After scrolling far down, the user has to fling all the way back up by hand. The screen that hosts this fragment has no way to ask for it either, for example when the user taps the tab that is already selected.

The fragment should let its host request a return to the first promotion. Long distances should not crawl through every row on the way. The host should also learn whether anything happened. If the view does not exist yet, the list is empty, or the list is already at the top, the request should do nothing.

Today the fragment sets up its RecyclerView once in onCreateView. It gives the list a vertical LinearLayoutManager created inline, installs the adapter, the divider and the item click listener, then creates the presenter and dispatches "view_init". The only public hook besides the lifecycle is setPromotions, which hands a list to the adapter. Nothing lets outside code move the list. The layout manager that knows the scroll position is not kept anywhere, so even the fragment itself would have to fetch and cast it from the RecyclerView every time.

The main activity builds this fragment into a list of fragments, so it is probably one page among several tabs. "Re-tapping the current tab scrolls to top" is the usual expectation there. The fragment is the right owner of that behaviour, because only it knows its RecyclerView and layout manager. The host should only need to call one public method on the fragment and not reach into its views.

I want to keep the LinearLayoutManager in a field, assigned where it is created in onCreateView. I will not cast getLayoutManager() on each call. The field also works as the "view exists" signal. Until onCreateView has run it is null, and the new method can simply answer false. setPromotions has a comment about relying on the same ordering, but I leave that method as it is. Changing its contract is not part of this request.

A plain smoothScrollToPosition(0) is the obvious call, and it works for short distances. From far down, though, the smooth scroller walks through every row between here and the top, which takes a noticeable while. The other obvious choice, scrollToPosition(0), is instant but gives no sense of movement. I combine them. If the first visible row is beyond a small distance from the top, I jump straight to that distance first and then animate the rest. I use eight rows as the distance, held in a private constant with a comment explaining why it exists.

The method returns a boolean so the host can tell a real scroll from a no-op. It returns false when the layout manager is not there yet, when getItemCount() is zero, or when findFirstCompletelyVisibleItemPosition() is already 0, meaning the first promotion is fully on screen. Checking "completely visible" rather than "first visible" matters. If row 0 is half scrolled off, the user still expects a tap to pull it fully into view, and findFirstVisibleItemPosition would already report 0 in that state.

A few edge cases need care. If the first row is taller than the screen, findFirstCompletelyVisibleItemPosition returns NO_POSITION. That is not 0, so the method continues. findFirstVisibleItemPosition then gives 0, no jump happens, and the smooth scroll settles row 0 at the top. If the adapter has items but no layout pass has run yet, both find calls return NO_POSITION. The jump is skipped because -1 is not greater than eight, and the smooth scroll to 0 is harmless. Item decorations and the click listener are unaffected, since nothing about the adapter changes.

Two examples show the effect. With the first visible row at 30, the code today offers no way back. Under the new code the list jumps to position 8 and then animates from there to 0, and the method returns true. With the first visible row at 5, nothing is skipped: the list animates from 5 to 0 and the method returns true. With the first row fully on screen, or before the view is created, it returns false and nothing moves.

A test should check four things: false before onCreateView, false for an empty adapter, and false when row 0 is fully visible. It should also check that from a deep position the list first lands at the jump distance and ends at position 0. Callers that only construct the fragment are unaffected, because the constructor, setPromotions and onCreateView keep their behaviour. The only difference inside onCreateView is that the same layout manager is also stored.

@@ -29,10 +29,20 @@
 
 public class PromotionFragment extends BaseFragment implements PromotionListView {
     /**
+     * Beyond this many rows from the top, scrollToTop first jumps close to the top and only
+     * animates the last stretch, so a long list does not take ages to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 8;
+
+    /**
      * Cached so that when the view is recreated, the layout, adapter, listener and presenter are
      * not set up a second time for the same fragment instance.
      */
     private View rootView;
+    /**
+     * The layout manager installed in onCreateView. Stays null until the view has been created.
+     */
+    private LinearLayoutManager layoutManager;
     @Bind(R.id.rcv_promotion_list)
     RecyclerView rcvPromotionList;
 
@@ -44,6 +54,26 @@
         adapter.setPromotions(promotions);
     }
 
+    /**
+     * Brings the list back to its first promotion, e.g. when the host re-selects this tab.
+     * Returns false when there is nothing to do: the view is not created yet, the list is
+     * empty or its first row is already fully visible.
+     */
+    public boolean scrollToTop() {
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return false;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return false;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_DISTANCE) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+        }
+        rcvPromotionList.smoothScrollToPosition(0);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +81,8 @@
             rootView = inflater.inflate(R.layout.promotion_fragment, container, false);
             ButterKnife.bind(this, rootView);
             pageName = "PromotionFragment";
-            rcvPromotionList.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
+            rcvPromotionList.setLayoutManager(layoutManager);
             PromotionRecyclerViewAdapter adapter = new PromotionRecyclerViewAdapter(new ArrayList<>());
             rcvPromotionList.setAdapter(adapter);
             rcvPromotionList.addItemDecoration(new DividerItemDecoration(this.getContext(), 1, R.drawable.production_grid_divider, false));
